The recording tests only show what the app stores. Nothing checks what it must leave out, or that a recording goes on when the user decides not to stop it. Today every simulated GPS fix carries the current time and is expected to be stored, and the question about stopping is always confirmed. Please cover three more situations: a second fix with the same time as a stored one, a stop that is turned down, and a fix that arrives after the recording has ended. Stray points would distort a track, and a lost recording can't be repeated. Existing checks must stay.

The fix helper can express only one kind of event. It sleeps for a second, idles the looper for two, builds a location stamped with the current wall clock, hands it to the shadow LocationManager and runs the phone until bdm_gps_rec holds the expected total. Every call therefore describes a fix the app is supposed to keep. There is no way to send one that should be ignored, because the helper would wait for a row that ought never to come, or, given the old total, would be satisfied before the app had any chance to react.

That matters because the helper's own comment states a rule nobody checks: the app keeps one fix a second. The sleep is there to stay clear of that rule, so the suite works around it and never exercises it. If the app began storing every fix it is handed, the present assertions on the two spaced fixes would hold just as well.

The stop has a similar gap. The existing test presses Back on the recorder, takes the latest dialog and clicks its positive button. It then checks that recording is off and that the service stopped itself. A recorder that stopped as soon as Back was pressed, with the dialog as mere decoration, could get through those lines. What should happen when the question is turned down is not described anywhere in them, and neither is what becomes of a fix that arrives once recording is over.

I want the location building separated from the waiting. The part that makes a Location and simulates it becomes a small method, push, which takes the time the fix should carry. The fix helper keeps its sleep, its idle and its wait, and now also returns the time it used. Its parameters are the same, so calls that ignore the result compile and behave as before.

The alternative would be an extra parameter on fix for the time, plus a flag saying whether to expect a row. I don't like that: the two cases wait in different ways, and a boolean at the end of the call would hide which one is meant. A second helper, passedOver, reads better in a test and can explain in one place why its waiting looks different.

The waiting is the delicate part. With no row to wait for, one immediate look at the store proves little, since the write probably happens away from the main thread. So passedOver takes ten turns, each with 100 ms of real sleep and 100 ms of looper time, and checks the total on every turn. That gives an unwanted row about a second to show up, and a failure appears on the first turn that sees it. It is still a bounded wait, so a very slow write could slip past it; where the test can go on recording, a later proper fix closes that hole.

The fix must also really reach the app, or the check passes for the wrong reason. The request has an interval, and the present comment explains that the two-second idle carries the looper's clock past it. I keep the same idle in passedOver, and push always takes the elapsed time from the current clock even when the wall time is an old one. The present comment says both timestamps come from the current clocks, which stops being true, so it has to be reworded.

Take the same-time case with values. Today fix(48.2, 5, 1) followed by fix(48.2001, 80, 2) gives two rows whose times are at least a second apart, and no call can produce two equal times. With the new helpers, fix(48.2, 5, 1) returns its time, and passedOver(48.20005, 7, time, 1) sends a fix from a slightly different place with exactly that time. The total must be 1 on all ten turns. Then fix(48.2001, 6, 2) must bring it to 2.

I use the accuracies 5, 7 and 6 as markers. The existing test already reads accuracy as a float on these rows, so I can look for a row with 7 without guessing at any other column, and small whole numbers compare exactly. That makes the final check say which fix was left out, as well as how many rows there are. I use an identical time, not one a few hundred milliseconds later, because it falls within the rule whether the app compares whole seconds or measures a distance. The latitudes are only a few metres apart, so a plausibility check on speed, should there be one, has no reason to object.

For the stop, I pull the Back press and the dialog lookup into askToStop, and the confirmed version, including the idle and the hand-over of queued service starts, into stopRecording. The existing test then says the same thing in one call, and its checks on isRecording and isStoppedBySelf stay. askToStop also asserts that the dialog is showing, which matters once a test asks twice: a question left over from the first time must not be mistaken for a new one.

Turning the question down goes through cancel on the dialog. Clicking a negative button would be closer to a finger, but the present lines vouch only for the positive one, and I would rather not rest the test on a button I still have to confirm. After the cancel, the app must still be recording, the service must not have stopped itself and the recorder must not be finishing. Those three could all hold while the fixes go astray, so a second fix follows, and it must land on the same track, giving two points there. Finally the question is asked again and confirmed, which shows that refusing once doesn't block a later stop.

For the fix after the stop there is a detail of the test environment. Android destroys a service that has stopped itself, while here the controller has to be told to. The test destroys the service explicitly before sending anything, so it judges the app in the state a phone would be in. It then sleeps a second and stamps the fix with the current time, so the once-a-second rule can't be what keeps it out. The total must remain 1. If the app releases its location updates in neither the stop nor the destruction, this is the test that should show it.

The query for the points of the current track is now needed by three tests, so it becomes pointsOfTheTrack. The first test keeps the result it obtains while recording and uses it again afterwards, which works as before because the same live query is returned. I don't use that helper after the stop, since whether there is still a current track at that point is a question of its own; the total over all rows is enough there, and stricter too.

The cost is a few seconds of real sleeping in the new tests, which I accept because the times of the fixes come from the wall clock. The summary at the top of the file lists what the tests cover and how fixes are sent, so it has to mention the fix that must leave the total alone and the three new situations. No application code needs to change for any of this; if one of the new tests fails, that is a finding about the app and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * whole class and restored afterwards. startRecording grants fine location, exempts the app from
  * battery optimisation, taps Record on a new Sowing record, and hands the app's queued service
  * starts to FDBackgroundService through runLocationService. fix then pushes a location through the
- * shadow LocationManager and waits until the store holds the expected total of bdm_gps_rec rows.
- * The tests cover points stored on the track and the stop that ends recording, a herbicide's
+ * shadow LocationManager and waits until the store holds the expected total of bdm_gps_rec rows;
+ * passedOver pushes one that must leave that total as it is.
+ * The tests cover points stored on the track and the stop that ends recording, a second fix with
+ * the same time, a stop that is turned down, a fix after the stop, a herbicide's
  * starting amount under the rule check, a field removed from a record together with its loads, and
  * the recorder overlay's timer.
  */
@@ -110,26 +112,51 @@
 
     /**
      * A GPS fix through the location manager, past the request's interval and a second after the
-     * last one (the app keeps one a second); runs the phone until the app has stored it.
+     * last one (the app keeps one a second); runs the phone until the app has stored it. Returns
+     * the time the fix carries.
      */
-    private void fix(double latitude, float accuracy, int stored) throws Exception {
+    private long fix(double latitude, float accuracy, int stored) throws Exception {
         // The real sleep moves the wall clock that the fix's time is taken from. The two-second
         // idle moves the looper's clock past the request's interval, so the app takes this fix and
         // not only the last one.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long time = System.currentTimeMillis();
+        push(latitude, accuracy, time);
+        // stored is the total number of GPS rows expected after this fix, not the number this fix
+        // adds; the run ends once the store reaches it.
+        AppFixture.runUntil(app, () -> main.realm.where("bdm_gps_rec").findAll().size() == stored);
+        return time;
+    }
+
+    /**
+     * A GPS fix with the given time that the app must not store: the total of GPS rows has to stay
+     * at stored.
+     */
+    private void passedOver(double latitude, float accuracy, long time, int stored) throws Exception {
+        // Past the request's interval as in fix, so the interval is not what keeps this one out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        push(latitude, accuracy, time);
+        // There is no row to wait for, so the phone runs on for a second, in real time for other
+        // threads and in looper time for the main one, and the total is checked all along.
+        for (int turn = 0; turn < 10; turn++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(stored, main.realm.where("bdm_gps_rec").findAll().size());
+        }
+    }
+
+    /** Sends a GPS fix that carries the given time through the location manager. */
+    private void push(double latitude, float accuracy, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(16.37);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        // Both timestamps come from the current clocks, so the fix reads as fresh on either time
-        // base.
+        location.setTime(time);
+        // The elapsed time always comes from the current clock, so the location manager takes the
+        // fix as a fresh one whatever time it carries.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        // stored is the total number of GPS rows expected after this fix, not the number this fix
-        // adds; the run ends once the store reaches it.
-        AppFixture.runUntil(app, () -> main.realm.where("bdm_gps_rec").findAll().size() == stored);
     }
 
     /** A new Sowing record's Record, the location allowed and the app exempted from battery optimisation: the recorder. */
@@ -145,6 +172,27 @@
         return recorder;
     }
 
+    /** Back on the recorder: the question whether to stop. */
+    private AlertDialog askToStop(Activity recorder) {
+        recorder.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Back on the recorder and the positive button; the starts this queues go to the service. */
+    private void stopRecording(Activity recorder) {
+        askToStop(recorder).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runLocationService();
+    }
+
+    /** The GPS rows of the record's current track only; rows from any other track do not count. */
+    private RealmResults<DynamicRealmObject> pointsOfTheTrack() {
+        return main.realm.where("bdm_gps_rec")
+                .equalTo("trackId", FDCurrentActivity.getTrack(main.fdContext).getString("id")).findAll();
+    }
+
     @Test
     public void fixesWhileRecordingAreStoredOnTheTrackAndStopEndsIt() throws Exception {
         AppFixture.newField(app, 48.195, 16.365); // the fixes fall inside it
@@ -155,20 +203,13 @@
         // m one must come out marked deleted.
         fix(48.2, 5, 1);
         fix(48.2001, 80, 2);
-        // Points are read for the record's current track only, so rows from any other track would
-        // not count.
-        RealmResults<DynamicRealmObject> points = main.realm.where("bdm_gps_rec")
-                .equalTo("trackId", FDCurrentActivity.getTrack(main.fdContext).getString("id")).findAll();
+        RealmResults<DynamicRealmObject> points = pointsOfTheTrack();
         assertEquals(2, points.size());
         assertEquals(80, points.where().isNotNull("deleted").findFirst().getFloat("accuracy"), 0);
 
-        // Back on the recorder asks to stop; the positive button confirms.
-        recorder.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Starts queued by the stop go to the service; after them it must have stopped itself and
-        // the app no longer be recording.
-        runLocationService();
+        // After the confirmed stop the service must have stopped itself and the app no longer be
+        // recording.
+        stopRecording(recorder);
         assertFalse(((FDApplication) app).isRecording());
         assertTrue(shadowOf(locationService.get()).isStoppedBySelf());
         Activity record = AppFixture.runUntilShown(app, ActiveTrackActivity.class);
@@ -194,6 +235,59 @@
         assertEquals(1, fields.getChildCount());
         // The row's main text begins with the field's name, which may have more after it.
         assertTrue(((FDListView) fields.getChildAt(0)).getMainText().startsWith("Field by the road"));
+    }
+
+    @Test
+    public void aSecondFixWithTheSameTimeIsNotStored() throws Exception {
+        startRecording();
+        // The accuracies differ, so the rows tell which fix they came from.
+        long time = fix(48.2, 5, 1);
+        passedOver(48.20005, 7, time, 1);
+
+        // The next fix a second later is stored again, and the one in between never turns up.
+        fix(48.2001, 6, 2);
+        RealmResults<DynamicRealmObject> points = pointsOfTheTrack();
+        assertEquals(2, points.size());
+        assertEquals(0, points.where().equalTo("accuracy", 7f).findAll().size());
+    }
+
+    @Test
+    public void aStopTurnedDownKeepsRecordingOnTheSameTrack() throws Exception {
+        Activity recorder = startRecording();
+        fix(48.2, 5, 1);
+        String track = FDCurrentActivity.getTrack(main.fdContext).getString("id");
+
+        askToStop(recorder).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything the question queued by mistake reaches the service before the checks.
+        runLocationService();
+        assertTrue(((FDApplication) app).isRecording());
+        assertFalse(shadowOf(locationService.get()).isStoppedBySelf());
+        assertFalse(recorder.isFinishing());
+
+        // Fixes still arrive, on the track they went to before the question.
+        fix(48.20005, 5, 2);
+        assertEquals(track, FDCurrentActivity.getTrack(main.fdContext).getString("id"));
+        assertEquals(2, pointsOfTheTrack().size());
+
+        // Asked again and confirmed, the recording does end.
+        stopRecording(recorder);
+        assertFalse(((FDApplication) app).isRecording());
+    }
+
+    @Test
+    public void aFixAfterTheStopIsNotStored() throws Exception {
+        Activity recorder = startRecording();
+        fix(48.2, 5, 1);
+        stopRecording(recorder);
+        assertFalse(((FDApplication) app).isRecording());
+        AppFixture.runUntilShown(app, ActiveTrackActivity.class);
+        // Android destroys a service that has stopped itself; here the controller has to.
+        locationService.destroy();
+
+        // A second later than the stored fix, so its time is not what keeps this one out.
+        Thread.sleep(1000);
+        passedOver(48.20005, 5, System.currentTimeMillis(), 1);
     }
 
     @Test
